Campaign tags on an incoming Simulcast deeplink are lost. When a link carries utm_source, utm_medium, utm_campaign, utm_term or utm_content, the URL we construct keeps the channel and a referrer but none of those tags, so a channel opened from a campaign cannot be attributed to it.

Please carry these five parameters over to the constructed Simulcast URL, in both the Atlas and the legacy format and whichever source supplies the channel name. Blank or missing tags should not appear. Links without tags, voice deeplinks and the main screen fallback must produce the same URLs as today.

getSimulcastDeeplinkUrl receives the whole incoming URI, but it passes only three things on to buildSimulcastUri: channelName, googleReferrer and isAtlasEnabled. Whatever else the URI carries ends there. The referrer is the only analytics value that can survive, and buildSimulcastUri has no parameter through which a campaign tag could reach the builder. So the loss comes from the signature between the two functions, and not from any filter that rejects the tags.

The referrer does not make up for this. In one branch it is a fixed prefix followed by channelName, so the referrer on the URI is not consulted there at all. In the other branch it is the URI's own "referrer" value, or null when that value is blank. Neither branch looks at a utm_ parameter. A campaign that tags its links in the usual way therefore leaves no trace in the constructed URL.

A legacy example shows the gap. Take a URI with channel=news, referrer=partner and utm_campaign=spring, no onrChannelName, and the Atlas flag off. Today the resulting query is major=3&simulcast=news&referrer=partner, and utm_campaign is gone. With the change the query becomes major=3&simulcast=news&referrer=partner&utm_campaign=spring. The existing parameters keep their values and their order, and the tag comes after them.

I want a fixed list of names and not a copy of every query parameter on the incoming URI. A blanket copy would repeat channel and simulcast next to the parameter that the builder already derives from them, and it could add a second referrer. It would also let an incoming link inject a value such as major, which the base URL already sets. The five utm_ names are a well-known convention, and a closed list makes it obvious what can reach the constructed URL. Their order in the list also fixes their order in the output, regardless of how the incoming link arranges them.

Folding the tags into the referrer string would avoid a new argument, but I reject that. The referrer has its own format, and whatever reads it probably compares it with known values. Separate parameters leave it exactly as it is. They also work when the referrer is null, because the present code then omits that parameter entirely, and the tags should not depend on it.

The reading belongs in a small private helper that walks the list and returns name and value pairs. It applies the same rule as the line that reads "referrer": a blank value counts as absent. A link with utm_source= and utm_medium=email therefore yields only utm_medium=email, and no empty utm_source shows up in the result. A null URI yields an empty list, which fits the nullable uri parameter that the function already accepts. If a tag is repeated, getQueryParameter returns its first value, so each name appears at most once.

Encoding needs no extra work as long as I stay with the Uri methods that are already used here. getQueryParameter returns the decoded value and appendQueryParameter encodes it again. An incoming utm_campaign=spring%20sale is read as "spring sale" and written back as spring%20sale. Joining strings by hand would risk leaving a space or an ampersand unescaped, so the values go through uriBuilder like the referrer does.

buildSimulcastUri gets one more parameter, a list of pairs that defaults to an empty list. The voice path has no incoming URI to read tags from, so its call can stay as it is and its URLs do not change. The public signature of getSimulcastDeeplinkUrl also stays the same, which matters because ITVViewModel calls it after checking isSimulcastDeeplink. That caller has nothing to adapt, and it sees a different result only when the incoming link carries a non-blank tag.

The main screen fallback deserves a deliberate decision. When channelName is null or blank, the function returns the base URL with major=3 and drops the referrer. I keep that behaviour and drop the campaign tags as well, since the function's documentation promises no further query parameters in that case. The comment in that branch mentions only the referrer and the Atlas flag, so it has to mention the campaign tags too. The documentation of both functions also needs to say where the tags go.

Tests should pin down the legacy example above in full, including the order of parameters, and repeat it with the Atlas flag on to show that the tags come last there too. Another case should pass an onrChannelName together with a tagged URI, because the referrer on the URI is ignored there while the tags must still come through. Beyond that, I would cover a blank tag, a value with a space, a tagged link without any channel, and a link without tags whose URL must equal today's. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -7,6 +7,16 @@
  * Builds either legacy or Atlas-enabled deeplinks based on feature flags.
  */
 internal object SimulcastDeeplinkHandler {
+
+    // Campaign query parameters carried over from the incoming deeplink, in the order in which they
+    // are appended to the constructed URL.
+    private val CAMPAIGN_PARAMETERS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    )
 
     /**
      * Checks if the given data contains Simulcast deeplink information.
@@ -28,6 +38,9 @@
      * Builds either an Atlas deeplink (newer format) or legacy deeplink based on feature flag.
      *
      * Priority for channel/simulcast name: onrChannelName > "channel" query param > "simulcast" query param
+     *
+     * Campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are carried
+     * over from the URI, whichever source supplies the channel name. Blank ones are left out.
      *
      * @param uri The deeplink URI from which to extract parameters
      * @param onrChannelName The ONR channel name parameter
@@ -58,7 +71,27 @@
                 // A blank referrer becomes null, so no referrer parameter is appended later.
                 uri?.getQueryParameter("referrer")?.takeIf { it.isNotBlank() }
             }
-        return buildSimulcastUri(channelName, googleReferrer, isAtlasEnabled).toString()
+        return buildSimulcastUri(
+            channelName,
+            googleReferrer,
+            isAtlasEnabled,
+            getCampaignParameters(uri)
+        ).toString()
+    }
+
+    /**
+     * Reads the campaign parameters present on the incoming deeplink.
+     *
+     * @param uri The deeplink URI from which to extract parameters
+     * @return Name and value of each campaign parameter that has a non-blank value
+     */
+    private fun getCampaignParameters(uri: Uri?): List<Pair<String, String>> {
+        return CAMPAIGN_PARAMETERS.mapNotNull { name ->
+            // A blank value counts as absent, as it does for the referrer.
+            uri?.getQueryParameter(name)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { value -> name to value }
+        }
     }
 
     /**
@@ -84,19 +117,28 @@
      * - Base URL: https://app.streaming.example/amazonfiretv/?major=3
      * - Parameters: simulcast=<name>&referrer=<referrer>
      *
+     * In both formats, any campaign parameters follow the parameters above.
+     *
      * If channelName is null or blank, returns the base deeplink to the main screen
      * without any further query parameters.
      *
      * @param channelName The name of the channel/simulcast (can be null or blank)
      * @param googleReferrer Google referrer for analytics
      * @param isAtlasEnabled Whether to use Atlas deeplink format
+     * @param campaignParameters Names and values of the campaign parameters to append
      * @return The constructed deeplink URI
      */
-    private fun buildSimulcastUri(channelName: String?, googleReferrer: String?, isAtlasEnabled: Boolean): Uri {
+    private fun buildSimulcastUri(
+        channelName: String?,
+        googleReferrer: String?,
+        isAtlasEnabled: Boolean,
+        campaignParameters: List<Pair<String, String>> = emptyList()
+    ): Uri {
         val uri = when {
             // If channelName is not provided, build a deeplink to the main screen
             channelName.isNullOrBlank() -> {
-                // Without a channel, the referrer is dropped and the Atlas flag has no effect.
+                // Without a channel, the referrer and the campaign parameters are dropped and the
+                // Atlas flag has no effect.
                 Uri.parse("https://app.streaming.example/amazonfiretv/?major=3")
             }
 
@@ -131,6 +173,11 @@
                     uriBuilder.appendQueryParameter("referrer", referrer)
                 }
 
+                // Campaign parameters come last, so the parameters above keep their positions.
+                campaignParameters.forEach { (name, value) ->
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+
                 uriBuilder.build()
             }
         }
